The commercial break overlay always counts down from 3. The length is fixed inside the class, so a screen that wants a shorter or longer break cannot ask for one. I'd like callers to be able to choose how many whole seconds the countdown starts from. Existing callers that pass only the screen and the callback should keep today's 3-second break. A tap must still jump straight to 0, and the callback must still run once. The counter should show the chosen starting number from the first frame, and a negative length should be refused.

Right now the countdown length exists only as the float literal 3.99F, and it appears in two places. getRemainingTime returns Math.max(0, (int) (3.99F - elapsed)). The tap listener on the "rect" group adds 3.99F to elapsed. The only constructor takes a GameScreen and a Runnable, so a caller has no way to change the length. Adding that option means the number has to come from one source, and both of those places have to read it.

The 0.99 part of the literal is what keeps the first whole second on the starting number. Truncating 3.99 - elapsed gives 3 until elapsed passes 0.99, then 2, then 1, and then 0. For an arbitrary starting value N, the same shape is N + 0.99. So I will compute that limit once in the constructor and store it in a final float, countdownLimit. getRemainingTime will subtract elapsed from it, and the tap will add it to elapsed. Adding the full limit still pushes countdownLimit - elapsed to zero or below. After the max, the next update then reads 0 remaining, just as the tap does today.

I could just swap in a public setter for the duration. But the countdown starts accumulating on the first update, so a setter called later would change the count partway through. Constructor injection fixes the value before anything runs, and it lets the limit be final. The existing two-argument constructor will delegate with 3. The GameScreen code that calls new CommercialBreakOverlay(this, onFinished) then compiles and behaves as it does now, and the test that checks instanceof is unaffected.

The delegating call has to sit in the old constructor, and the real work moves to the new three-argument one. The super call must come first there. The negative check therefore goes right after super and throws IllegalArgumentException. That happens before any layout is built or texture is loaded, so a rejected construction does not leave a texture behind. A negative value would give a limit below zero. The countdown would then read 0 on the first update, which is not an obviously wrong result. Still, it is almost certainly a caller mistake, and refusing it is clearer than silently treating it as 0.

Zero seconds is a legitimate edge case. The limit becomes 0.99. On the first update, with any positive delta, Math.max(0, (int) (0.99 - delta)) gives 0. The label shows 0, and onFinish is taken, cleared and run in that same update. After that comes the usual roughly two-second idle wait, and then the overlay closes. That is exactly what a tap on the first frame does today, so nothing new happens in the finish path.

There is one visible wrinkle. timerLabel only receives text inside update, so until the first update it shows whatever text the "timer_txt" label has in the layout. That is probably a hard-coded "3". With a 5-second break, the overlay could show 3 for a frame before jumping to 5. So the constructor will set the label from getRemainingTime as soon as the label is found. The limit is assigned before that point, and elapsed is still 0, so the value is countdownSeconds. For the default of 3, (int) 3.99 is 3, which is what the layout most likely shows already.

Here are two examples. With the default constructor, elapsed 1.2 gives (int) (3.99 - 1.2) = (int) 2.79 = 2, the same as today. A tap at that moment makes elapsed 5.19 and the remaining value 0, again as today. With countdownSeconds 5, the limit is 5.99. Elapsed 1.2 gives (int) 4.79 = 4, and elapsed 4.5 gives 1. A tap at 1.2 makes elapsed 7.19, so the next update reads max(0, (int) -1.2) = 0.

The value 3 + 0.99F may differ from 3.99F in the last float bit. That only moves each whole-second boundary by a fraction of a microsecond. The whole-second values, the tap and the idle close all behave the same. The idle delay stays at its own 2.99F literal. It is a separate option and not part of this request.

Several comments have to change with the code. The class header says the counter runs from 3 down to 0. The elapsed field says it counts toward the 3.99 limit. The tap comment talks about adding 3.99. The comment in getRemainingTime gives the 3-specific thresholds. Each of these will now describe the chosen length, with 3 kept as the worked example where that helps. I will also add a small public getter for the chosen whole seconds. Tests and callers can then check what an overlay was built with without reaching into the float limit.

A test should pin down several things. The two-argument constructor should give getCountdownSeconds 3. A five-second overlay should show 5 before any update and 4 after an update of about 1.2 seconds. Zero seconds should run onFinish on the first update, and a tap should still run it on the next update for any length. A negative length should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Full-screen countdown overlay: it dims everything behind it, shows a whole-second counter from 3
- * down to 0, and lets a tap jump straight to 0. Each update advances elapsed and refreshes the
+ * Full-screen countdown overlay: it dims everything behind it, shows a whole-second counter from the
+ * chosen number of seconds (3 unless the caller passes another value) down to 0, and lets a tap jump
+ * straight to 0. Each update advances elapsed and refreshes the
  * label. Once the counter reads 0, the update runs the onFinish callback once. On later updates,
  * with no callback left, it counts idleTime for about two seconds and then closes itself through
  * the screen manager. The finished flag stops all countdown work after that close request. The
@@ -38,7 +39,15 @@
      */
     Runnable onFinish;
     /**
-     * Seconds counted toward the 3.99 limit; a tap adds 3.99 at once.
+     * Whole seconds the counter starts from; 3 unless a caller passes another value.
+     */
+    private final int countdownSeconds;
+    /**
+     * countdownSeconds plus 0.99, so the first whole second still reads the starting number.
+     */
+    private final float countdownLimit;
+    /**
+     * Seconds counted toward countdownLimit; a tap adds countdownLimit at once.
      */
     private float elapsed;
     /**
@@ -47,21 +56,37 @@
     private float idleTime;
 
     public CommercialBreakOverlay(GameScreen screen, Runnable onFinish) {
+        this(screen, onFinish, 3);
+    }
+
+    /**
+     * Same overlay, counting down from the given number of whole seconds. With 0 the counter reads
+     * 0 at once and onFinish runs on the first update.
+     */
+    public CommercialBreakOverlay(GameScreen screen, Runnable onFinish, int countdownSeconds) {
         super("id_commercial_break_screen", screen, true, true, false);
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
+        this.countdownLimit = countdownSeconds + 0.99F;
         this.onFinish = onFinish;
 
         layout = UiBuilder.build("commercial_break_screen", getWidth(), getHeight(), skin);
         timerLabel = layout.findLabel("timer_txt");
+        // Show the starting number right away instead of the layout's own text, so a non-default
+        // length does not show the wrong value before the first update.
+        timerLabel.setText("" + getRemainingTime());
 
-        // The tap target is the group "rect". Adding 3.99 to elapsed pushes 3.99 - elapsed to zero
-        // or below, so the next update reads 0 remaining.
+        // The tap target is the group "rect". Adding countdownLimit to elapsed pushes
+        // countdownLimit - elapsed to zero or below, so the next update reads 0 remaining.
         layout.findGroup("rect").setClickListener(new UiButton.ClickListener() {
             @Override
             public void onClick(com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent event,
                                 com.badlogic.gdx.scenes.scene2d.Actor sender) {
                 GameAssets.getInstance().playSound(GameUiContract.GameEvent.CLICK_BUTTON);
                 // a tap skips the rest of the countdown
-                CommercialBreakOverlay.this.elapsed += 3.99F;
+                CommercialBreakOverlay.this.elapsed += countdownLimit;
             }
         });
 
@@ -131,8 +156,16 @@
     }
 
     private int getRemainingTime() {
-        // Truncation gives 3 up to elapsed 0.99, 2 up to 1.99, 1 up to 2.99, then 0. The max keeps
-        // the value from going negative after a tap.
-        return Math.max(0, (int) (3.99F - elapsed));
+        // Truncation gives countdownSeconds at first and one less for each further whole second,
+        // then 0 (for 3: 3 up to elapsed 0.99, 2 up to 1.99, 1 up to 2.99). The max keeps the value
+        // from going negative after a tap.
+        return Math.max(0, (int) (countdownLimit - elapsed));
+    }
+
+    /**
+     * Whole seconds this overlay counts down from.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 }
